The PeerConnection test reads all its frames in one go and only then looks at the connection. A reset or a settings ack sent for the wrong frame can therefore go unnoticed as long as the final bytes match. The test also never opens a stream after a SETTINGS frame or after a refused stream, and it never lowers the initial window size. We want each frame's effect and answer checked as that frame is read, and those missing cases covered. Everything the test checks today must still be checked.

The present test in peerStreamsAndSettings prepares its input, builds a ConnectionReader, and runs repeat(4) { assertTrue(reader.readFrame()) }. Every other assertion comes after that loop. The test therefore describes the state after four frames, and it says nothing about which frame caused which part of that state.

The clearest symptom is the last assertion, which compares rst + ack + ack with everything in written. The reset frame is 13 bytes and each ack is 9, so it checks 31 bytes in the right order. It does not check when they are sent. If the connection held back the reset for stream 3 and wrote it just before the first ack, the same 31 bytes would come out and the present test would pass.

With one check per frame, that mistake becomes visible. The first HEADERS frame should produce an empty array, the second should produce the 13 bytes of the reset, and each SETTINGS frame should produce the 9 bytes of an ack. A delayed reset would give an empty array at the second step, and the comparison with resetFrame(3) would fail right there.

The second gap is in the order of the input. The HEADERS frames for streams 1 and 3 come first, the refused stream is the last one to arrive, and SETTINGS follows. So no stream is ever opened once the peer has announced a window, and none is opened after a refusal. A connection that updated open streams correctly but gave new ones a stale default window would still satisfy this test.

I want both gaps closed by one small fixture rather than by copying the listener into a second test. The listener, the inline executor, the output buffer and the reader always belong together, and the only things that vary are the input and the stream to refuse. PeerSession takes exactly those two as parameters. The listener compares stream.id with refused instead of with the literal 3, and otherwise behaves as the present one does.

The central piece is step(). It asserts that readFrame() returns true, just as the loop does today, then returns the content of written and resets the buffer. Resetting after the read instead of before it matters: if the connection wrote anything while it was being constructed, those bytes would appear in the first answer, and the comparison with an empty array would catch them. Resetting first would silently discard them, which would be weaker than today's comparison of the whole output.

For the same reason, the comparison of the concatenated bytes can go without losing anything. The four answers in peerStreamsAndSettings together cover every byte written from construction through the fourth frame, and each is compared exactly. Their concatenation is still rst + ack + ack, so any output that fails today also fails under the new checks. The expected bytes move unchanged into resetFrame and settingsAck, with only the stream id in the reset becoming a parameter.

I considered keeping the loop and adding a longer comparison at the end, but no check at the end can recover the timing. I also considered feeding each frame through its own ConnectionReader. That would hide any state the reader keeps between frames, and it would no longer exercise one reader over a continuous input, which is what the present test does. Keeping one reader and pausing between calls to readFrame() is closer to real use.

In the existing test, the checks between steps follow from the end state it already expects. After the first frame only stream 1 is open, and after the second that is still so, with no settings heard yet. After the third, stream 1 has a send window of 131070 and the frame size limit is 32768, while HEADER_TABLE_SIZE is not yet set in the merged settings, because only the fourth frame carries it. The assertions after the fourth frame stay where they are, so the final state is still pinned as well.

The new test reverses the order. It starts with a SETTINGS frame that sets INITIAL_WINDOW_SIZE to 131070, then sends HEADERS for streams 1, 3 and 5, with stream 1 refused this time. The expected answers are an ack, a reset for stream 1, and then nothing for the other two. Refusing the very first stream is worth having because it leaves the connection with no open streams at all, and the test checks that before the next stream arrives.

After those frames, sendWindows() should be 3 to 131070 and 5 to 131070. Then a second SETTINGS frame lowers the value to 1000, and both windows should drop to 1000. No data has been sent, so a connection that applies the difference of -130070 and one that tracks the window in some other correct way both arrive at 1000. The test therefore pins the result without prescribing the arithmetic.

Lowering the value is the direction most likely to be wrong, since code that only ever adds credit can look correct while the peer keeps raising the limit. HTTP/2 requires the change to apply to streams that are already open, including when it makes the window smaller. The frames here use that layout, so I expect the connection to follow the rule, though the implementation of the settings handling is something I still have to check against this case.

There are two smaller assumptions to confirm when the tests run. The connection probably passes each answer through to its output while the frame is being read, because the executor runs tasks inline and the present test compares the output without flushing anything. If answers were buffered across frames, the step checks would fail, and that would be a real finding about a peer waiting for its reset. The window map is compared by stream id, so the iteration order of the streams does not matter.

The helper sendWindows() returns ids and windows together because a bare list of windows could not show which stream survived a refusal. resetFrame converts the id to a single byte, which is enough for the ids 1 and 3 used here, and its comment states the limit so nobody passes a larger id by accident. The file header also gains a sentence on the frame-by-frame reading, since that is now the way these tests are meant to be extended.

@@ -4,7 +4,8 @@
  * queues events and flushes per-listener flags on the looper, an environment probe, a file-backed
  * preferences store with its read-error and closed states, and a run-once primitive. Each test
  * builds its own objects. Only the main looper is shared, and tests idle it by hand to release
- * posted work.
+ * posted work. The PeerConnection tests read one frame at a time and check the answer to each, so
+ * an answer given to the wrong frame fails at that frame.
  */
 package unnamed
 
@@ -51,6 +52,37 @@
         assertEquals("written", diagnostics.lastResultData)
     }
 
+    /**
+     * A connection and a reader over the frames in [input], read one at a time by [step]. The
+     * listener throws for stream [refused], which makes the connection refuse that stream.
+     */
+    private class PeerSession(refused: Int, input: ByteArray) {
+        val heard = mutableListOf<PeerSettings>()
+        private val written = ByteArrayOutputStream()
+        private val listener = object : PeerConnection.Listener() {
+            override fun onStream(stream: PeerStream) {
+                if (stream.id == refused) throw IOException("refused")
+            }
+
+            override fun onSettings(connection: PeerConnection, settings: PeerSettings) {
+                heard += settings
+            }
+        }
+
+        // The executor runs tasks inline, so listener callbacks happen inside readFrame.
+        val connection = PeerConnection("peer", listener, written) { it.run() }
+        private val reader = ConnectionReader(connection, ByteArrayInputStream(input))
+
+        /** The send window of each open stream, by stream id. */
+        fun sendWindows() = connection.streams.values.associate { it.id to it.sendWindow }
+
+        /** Reads one frame and returns everything the connection has written since the last call. */
+        fun step(): ByteArray {
+            assertTrue(reader.readFrame())
+            return written.toByteArray().also { written.reset() }
+        }
+    }
+
     private fun DataOutputStream.frame(type: Int, stream: Int, payload: ByteArray = ByteArray(0)) {
         // Writes a 9-byte frame header: a 24-bit length, a type byte, a zero flags byte, then a
         // 32-bit stream id. The top length byte is always 0, so payloads must stay under 65,536
@@ -61,6 +93,15 @@
     }
 
     /**
+     * The answer to a refused stream: length 4, type 3, no flags, the stream id, payload error
+     * code 1. Only the low id byte is filled in, so ids must stay under 256.
+     */
+    private fun resetFrame(stream: Int) = byteArrayOf(0, 0, 4, 3, 0, 0, 0, 0, stream.toByte(), 0, 0, 0, 1)
+
+    /** The answer to each SETTINGS frame: an empty ack (type 4, flag 1, stream 0). */
+    private val settingsAck = byteArrayOf(0, 0, 0, 4, 1, 0, 0, 0, 0)
+
+    /**
      * Each setting is 6 bytes, a 16-bit id followed by a 32-bit value.
      */
     private fun settings(vararg pairs: Pair<Int, Int>) = ByteArrayOutputStream().also { bytes ->
@@ -69,21 +110,6 @@
 
     @Test
     fun peerStreamsAndSettings() {
-        val written = ByteArrayOutputStream()
-        val heard = mutableListOf<PeerSettings>()
-        val listener = object : PeerConnection.Listener() {
-            override fun onStream(stream: PeerStream) {
-                // Throwing for stream 3 makes the connection refuse that stream, which shows up as
-                // a reset frame in written.
-                if (stream.id == 3) throw IOException("refused")
-            }
-
-            override fun onSettings(connection: PeerConnection, settings: PeerSettings) {
-                heard += settings
-            }
-        }
-        // The executor runs tasks inline, so listener callbacks happen inside readFrame.
-        val connection = PeerConnection("peer", listener, written) { it.run() }
         val input = ByteArrayOutputStream().also { bytes ->
             DataOutputStream(bytes).use {
                 it.frame(PeerConnection.TYPE_HEADERS, 1)
@@ -92,8 +118,24 @@
                 it.frame(PeerConnection.TYPE_SETTINGS, 0, settings(PeerSettings.HEADER_TABLE_SIZE to 0))
             }
         }
-        val reader = ConnectionReader(connection, ByteArrayInputStream(input.toByteArray()))
-        repeat(4) { assertTrue(reader.readFrame()) }
+        val session = PeerSession(refused = 3, input = input.toByteArray())
+        val connection = session.connection
+        val heard = session.heard
+
+        // Stream 1 opens without an answer. Stream 3 is reset while its own frame is read, and
+        // stream 1 stays open.
+        assertArrayEquals(ByteArray(0), session.step())
+        assertEquals(setOf(1), session.sendWindows().keys)
+        assertArrayEquals(resetFrame(3), session.step())
+        assertEquals(setOf(1), session.sendWindows().keys)
+        assertTrue(heard.isEmpty())
+        // The first SETTINGS frame takes effect at once; the header table size comes only with the
+        // second.
+        assertArrayEquals(settingsAck, session.step())
+        assertEquals(mapOf(1 to 131070L), session.sendWindows())
+        assertEquals(32768, connection.writer.frameSizeLimit)
+        assertFalse(connection.peerSettings.isSet(PeerSettings.HEADER_TABLE_SIZE))
+        assertArrayEquals(settingsAck, session.step())
 
         // Only stream 1 survives, and its send window takes the peer's INITIAL_WINDOW_SIZE of
         // 131070.
@@ -106,11 +148,31 @@
         // Both frames merge into peerSettings, but each listener call sees only its own frame, so
         // only the second has a header table size.
         assertEquals(listOf(false, true), heard.map { it.isSet(PeerSettings.HEADER_TABLE_SIZE) })
-        // Reset frame: length 4, type 3, no flags, stream 3, payload error code 1. Each SETTINGS
-        // frame is answered by an empty ack (type 4, flag 1, stream 0), so two acks follow.
-        val rst = byteArrayOf(0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 1)
-        val ack = byteArrayOf(0, 0, 0, 4, 1, 0, 0, 0, 0)
-        assertArrayEquals(rst + ack + ack, written.toByteArray())
+    }
+
+    @Test
+    fun initialWindowSizeReachesOpenAndLaterStreams() {
+        val input = ByteArrayOutputStream().also { bytes ->
+            DataOutputStream(bytes).use {
+                it.frame(PeerConnection.TYPE_SETTINGS, 0, settings(PeerSettings.INITIAL_WINDOW_SIZE to 131070))
+                it.frame(PeerConnection.TYPE_HEADERS, 1)
+                it.frame(PeerConnection.TYPE_HEADERS, 3)
+                it.frame(PeerConnection.TYPE_HEADERS, 5)
+                it.frame(PeerConnection.TYPE_SETTINGS, 0, settings(PeerSettings.INITIAL_WINDOW_SIZE to 1000))
+            }
+        }
+        val session = PeerSession(refused = 1, input = input.toByteArray())
+        assertArrayEquals(settingsAck, session.step())
+        // Refusing the very first stream leaves none open, yet later streams are still accepted.
+        assertArrayEquals(resetFrame(1), session.step())
+        assertTrue(session.sendWindows().isEmpty())
+        repeat(2) { assertArrayEquals(ByteArray(0), session.step()) }
+        // Streams opened after the SETTINGS frame start with the window it announced.
+        assertEquals(mapOf(3 to 131070L, 5 to 131070L), session.sendWindows())
+        // A smaller value shrinks the windows of the streams that are already open.
+        assertArrayEquals(settingsAck, session.step())
+        assertEquals(mapOf(3 to 1000L, 5 to 1000L), session.sendWindows())
+        assertEquals(1000, session.connection.peerSettings.initialWindowSize())
     }
 
     /**
